Let power and range mode take a received-power target

In power mode and range mode the receive side can only be set through the SNR target. Many link budgets start instead from a receiver sensitivity in watts, and tapping the received-power label in the diagram does nothing in any mode. In those two modes the user should be able to enter the received power directly. That entered power should stay fixed when bandwidth, temperature or noise figure change, with the SNR shown as the result. Entering an SNR again should make the SNR the target once more. SNR mode stays as it is.

Today the fragment has three modes. In each one, recalculate calls exactly one solver. In SNR mode computeSnr runs the Friis equation forward and derives rxPower and snr. In power mode computeTxPower works out the required received power from the target. In range mode computeDistance does the same. Both of those solvers contain the same line, rxPower = dbToRatio(snr + thermalNoiseDb()), and then solve for txPower or distance. The only way to describe what the receiver needs is therefore an SNR in dB. rxPower is always derived, and the "R" label has no case in onElementTapped. The javadoc above that method names "R" among the labels that open no dialog.

That is a real gap for a link-budget tool. A receiver is often specified by a minimum input power, its sensitivity, not by an SNR. Today a user holding a sensitivity figure has to work out the noise power by hand, subtract it, and type the result in as an SNR. The tool already computes that noise power in thermalNoiseDb. There is also a subtler problem. Even if the user does that conversion, the target they actually care about is not kept. If they later change the bandwidth or the noise figure, snr stays put and rxPower moves, so the transmit power or distance drifts away from the sensitivity they meant.

So I want the receive-side target to be one of two quantities, whichever the user edited last. I add a boolean field, rxPowerTarget, next to mode. It is false by default, and resetState clears it before it calls recalculate. That keeps the existing reset comment true: after a reset, the 0 dB snr is still the target in power and range mode.

The two solvers that consume the target share one helper, applyReceiveTarget. With an SNR target it does exactly what the old line did, rxPower = dbToRatio(snr + thermalNoiseDb()). With a received-power target it leaves rxPower as entered and sets snr = ratioToDb(rxPower) - thermalNoiseDb(), so the SNR row reports the achieved ratio. computeTxPower and computeDistance both call it where the old line stood, and the rest of each formula is untouched. computeSnr does not use it, because in SNR mode the received power is an output.

I considered a simpler route: treat an entered received power as a one-off conversion, setting snr from it inside applyInput and keeping no flag. That would solve the typing problem but not the drift problem. A sensitivity would silently turn back into an SNR target as soon as the noise inputs changed. Keeping a flag is the only way the choice survives later edits. It also mirrors how the file already remembers user choices, in distanceUnit and noiseUnit.

On the input side, onElementTapped gets a case "R". It builds a ComponentValue only when the fragment is not in SNR mode, in the same way ">D", "S" and ">T" are refused when they are the current output. It uses the short constructor form with the power type -13, which the ">T" case also uses. There is no display-name string for received power among the resources this file uses, so the dialog probably takes its caption from the value type, as the frequency and bandwidth dialogs do. That still has to be checked on a device.

applyInput gets a matching case. It rejects values at or below zero with the same SchExMustGreaterThan1 and formatWatts(0) message that ">T" uses. In power or range mode it stores rxPower and sets rxPowerTarget to true. Like the other mode-dependent cases, it ignores the value in SNR mode. The "S" case clears rxPowerTarget inside its existing guard, so entering an SNR makes the SNR the target again. That guard already skips the assignment in SNR mode, where snr is the output, so the flag is left alone there as well.

The validation order keeps the promise in the onClick comment. applyInput throws before assigning anything, so a rejected received power leaves rxPower, the flag and every other field as they were, and the recalculation is skipped.

Here is the first worked example, with the defaults, where thermalNoiseDb gives about -147.9 dBW. The user switches to power mode and enters R = 1e-9 W, which is -90 dBW. Today nothing happens, because "R" opens no dialog. With the change, snr becomes -90 - (-147.9), about 57.9 dB. Gt and L are both 3 dB and cancel, and the effective aperture is about 0.900 m², so txPower becomes 1e-9 × 12.566 × 2.5e9 / 0.900, about 34.9 W. The same entry in range mode keeps txPower at 5000 W. distance becomes sqrt(5000 × 0.900 / (12.566 × 1e-9)), about 5.98e5 m, shown as roughly 598 km with the default km display unit.

The second example is where the flag matters. Continue in power mode and raise the bandwidth from 200 kHz to 2 MHz, which lifts the noise by 10 dB to about -137.9 dBW. With the received-power target, rxPower stays 1e-9 W, txPower stays about 34.9 W, and snr drops to about 47.9 dB. Under the present lines, the same situation reached by typing 57.9 dB as the SNR would keep snr at 57.9 dB. rxPower would rise tenfold, and txPower would grow to about 349 W.

A few edge cases come up. Switching modes does not recalculate, as before. If the flag is true and the user goes to SNR mode, edits an input there and goes back, the target is the rxPower last computed in SNR mode. That value is consistent with the current inputs, so nothing jumps, and this matches how a stale snr behaves today. A very small received power is fine because it only has to be positive. ratioToDb of a positive number is finite, so snr stays finite. In SNR mode the flag has no effect at all, because computeSnr never reads it.

The result rows need no change. The check mark still goes on the value the mode solves for. The SNR row shows the derived ratio when the received power is the target, and the R row already shows rxPower in watts in every mode.

Some comments have to change along with the code. The class header should say that in power and range mode the receive side is set by either an SNR or a received-power target, whichever was edited last. The onElementTapped javadoc must stop listing "R" as always inert. The computeDistance javadoc says Pr comes from the SNR target, and it should point at the shared helper instead. The comment above the old conversion line in computeTxPower moves into the helper's own documentation.

A test should pin down several things. In power mode, entering 1e-9 W gives txPower near 34.9 W and snr near 57.9 dB. In range mode the same entry gives about 5.98e5 m. A tenfold bandwidth change afterwards leaves txPower or distance unchanged and moves snr by -10 dB. Entering an SNR afterwards restores the old behaviour. Entering zero or a negative power is rejected and leaves rxPower unchanged. In SNR mode "R" opens no dialog, and recalculate yields the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Computes a free-space radio link budget and shows it as a labelled diagram. Frequency,
  * bandwidth, temperature, gains, losses and noise figure are always inputs, and the selected mode
- * picks which one of SNR, transmit power or distance is solved from the other two. recalculate
+ * picks which one of SNR, transmit power or distance is solved from the other two. In power and
+ * range mode the receive side is set either by an SNR target or by a received power target,
+ * whichever was edited last, and the other one is derived from it. recalculate
  * dispatches to one solver, and each solver also refreshes rxPower and pathLoss. Tapping a diagram
  * label opens a PropertyDialog for a ComponentValue kept in selectedItem; OK passes it through
  * applyInput, then recalculate, then buildResultRows. resetState draws through graphView, so
@@ -91,6 +93,11 @@
     private ComponentValue selectedItem = null;
     private int mode = MODE_SNR;
     /**
+     * True when the user last set the received power rather than the SNR as the target for power
+     * and range mode; rxPower is then kept as entered and snr follows from it. SNR mode ignores it.
+     */
+    private boolean rxPowerTarget = false;
+    /**
      * noiseFigure is always stored as a dB figure; this only sets the unit used to edit and
      * display it.
      */
@@ -132,6 +139,7 @@
         snr = 0;
 
         pathLoss = 0;
+        rxPowerTarget = false;
 
         // In SNR mode this overwrites snr. In power or range mode the 0 dB snr set above is the
         // target, and txPower or distance is overwritten.
@@ -188,15 +196,28 @@
     }
 
     /**
+     * Sets the received power that power and range mode solve for. With an SNR target, SNR plus
+     * noise in dB gives the required received power in dBW, which is then converted to watts. With
+     * a received power target rxPower stays as entered and snr becomes the ratio it gives over the
+     * noise; 1e-9 W (-90 dBW) with the default noise of about -147.9 dBW gives about 57.9 dB.
+     */
+    private void applyReceiveTarget() {
+        if (rxPowerTarget) {
+            snr = ratioToDb(rxPower) - thermalNoiseDb();
+        } else {
+            rxPower = dbToRatio(snr + thermalNoiseDb());
+        }
+    }
+
+    /**
      * Friis equation solved for transmit power: Pt = Pr·L·4π·d² / (Gt·Ae).
      */
     private void computeTxPower() {
         final double gainRatio = dbToRatio(txGain);
         final double lossRatio = totalLossRatio();
 
-        // SNR plus noise in dB gives the required received power in dBW, which is then converted
-        // to watts.
-        rxPower = dbToRatio(snr + thermalNoiseDb());
+        // Pr comes from the SNR or the received power target.
+        applyReceiveTarget();
 
         txPower = rxPower * (lossRatio * 4.0 * Math.PI * distance * distance) / (gainRatio * receiverAperture());
         updatePathLoss();
@@ -219,13 +240,13 @@
 
     /**
      * Friis equation solved for distance: d = sqrt(Pt·Gt·Ae / (L·Pr·4π)). Pr comes from the SNR
-     * target, as in computeTxPower.
+     * or the received power target, as in computeTxPower.
      */
     private void computeDistance() {
         final double gainRatio = dbToRatio(txGain);
         final double lossRatio = totalLossRatio();
 
-        rxPower = dbToRatio(snr + thermalNoiseDb());
+        applyReceiveTarget();
 
         distance = Math.sqrt(txPower * gainRatio * receiverAperture() / (lossRatio * rxPower * 4.0 * Math.PI));
         updatePathLoss();
@@ -386,8 +407,8 @@
 
     /**
      * Maps the tapped label to an editable ComponentValue. The output of the current mode (">D",
-     * "S" or ">T") and labels with no case here, such as "R", "W" or "A", create no item, so no
-     * dialog opens for them.
+     * "S" or ">T"), the received power "R" in SNR mode, and labels with no case here, such as "W"
+     * or "A", create no item, so no dialog opens for them.
      */
     @Override
     public final void onElementTapped(final int index, final SchematicElement component) {
@@ -459,6 +480,15 @@
                         selectedItem = new ComponentValue(null, label, TheApp.getStringById(R.string.FSPathLossLblTPwr), -13, e = txPower, e);
                     }
                     break;
+
+                case "R":
+                    // The received power is the output of SNR mode; in power and range mode it
+                    // can be set as the target instead of the SNR.
+                    if (!isSnrMode()) {
+                        e = rxPower;
+                        selectedItem = new ComponentValue(null, label, -13, e, e);
+                    }
+                    break;
             }
 
             if (selectedItem != null) {
@@ -569,6 +599,21 @@
                 // Any SNR in dB is accepted, including zero or negative targets.
                 if (!isSnrMode()) {
                     snr = value;
+                    // The SNR becomes the target again in place of a received power.
+                    rxPowerTarget = false;
+                }
+                break;
+
+            case "R":
+                // Only an input in power and range mode, where it replaces the SNR target and is
+                // kept when the noise inputs change.
+                if (!isSnrMode()) {
+                    if (value <= 0) {
+                        throw new AnalysisException(TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatWatts(0)));
+                    }
+
+                    rxPower = value;
+                    rxPowerTarget = true;
                 }
                 break;
 
